Once the camera permission for scanning a tracking number is permanently denied, the dialog on the add-tracking sheet is a dead end: confirming it repeats a request that the system refuses without a prompt, and the same dialog comes straight back. In that case, confirming should take the user to this app's page in the system settings. If they grant the camera there and return to the open sheet, the scanner should open without another tap. The same should happen if the permission is granted elsewhere while the dialog is up. Denials that can still be asked again must behave as they do now.

The dialog about the denied camera permission has two messages but only one action. It picks `Permission_Camera_Rationale` when `shouldShowRationale` is true and `Permission_Camera_Denied` otherwise, yet `onConfirm` does the same thing for both: it clears `showPermissionDialog` and calls `launchPermissionRequest()`. That is right for the first message and useless for the second, because Android no longer shows a prompt for a permission that the user has permanently denied.

Take a status of denied with `shouldShowRationale` false after a permanent denial. Under the present lines the user reads the denied text and confirms. `showPermissionDialog` becomes false, the request is launched, and the system answers at once with `granted` equal to false. The callback sets `cameraPermissionAuthorized` to false and `showPermissionDialog` to true, so the dialog is back. Every further confirm repeats that round, and dismissing is the only way out.

The one place where the user can still change the answer is the app's page in the system settings. So the confirm action has to follow the same condition as the message: ask again while a rationale is due, open the settings otherwise. I put both choices in a small private composable, `CameraPermissionDialog`, where a single `canAskAgain` value drives the text and the action, so that the two cannot drift apart.

With `shouldShowRationale` true, nothing changes for the user. The rationale text is shown, confirming closes the dialog first and then launches the request, and a new denial raises the dialog again through the callback. I keep that order on purpose: if the flag were cleared after the launch, a denial delivered synchronously could be overwritten and the dialog would be lost.

Opening the settings is only half of the work. The lambda passed to `rememberPermissionState` runs for answers to the prompt, not for a grant made on another screen. The permission state does refresh its `status` when the app resumes, but nothing here reacts to that. The user would return to the form with the permission granted and would have to tap the scan icon a second time, although scanning is what sent them to the settings in the first place.

I therefore watch `cameraPermissionState.status.isGranted` with a `LaunchedEffect` keyed on it. When it becomes true while the user is expected back from the settings, the effect sets `cameraPermissionAuthorized` and `showCamera`, which are the values that a granted prompt gives them. In the permanent denial example, confirming now sets `awaitingSettings` to true and the settings page opens. If the user grants the camera there, `isCameraGranted` goes from false to true on return and the scanner appears.

The effect must not open the camera merely because the permission is granted. Someone who allowed the camera weeks ago and opens the sheet to type a number has `isCameraGranted` true at the first composition. Both `awaitingSettings` and `showPermissionDialog` are false then, so the effect does nothing and the form stays. That is the reason for a separate flag instead of deriving `showCamera` from the permission status directly.

The effect accepts an open dialog as well as the flag. A user can leave the app with the dialog still up, grant the camera in the settings on their own, and come back. `shouldShowRationale` is false for a granted permission, so without this check the dialog would claim a denial and offer a trip to the settings that is no longer needed. Treating that return like the other one closes the dialog and opens the scanner.

Another route is to start the settings through an activity result launcher and check the permission in its callback. I decide against it because the result carries no information about the permission, and a settings screen that starts in a task of its own can report a cancelled result immediately, before the user has done anything. The status already held by `cameraPermissionState` is refreshed on resume, so it gives the answer at the right moment with less machinery.

The flag also needs an end. If the user comes back without granting, `awaitingSettings` stays true and the form is simply there. Any later answer to a permission request clears it in the callback, whether granted or denied, and hiding the sheet clears it next to `showCamera`. What remains is a user who returns empty-handed, leaves the sheet open and grants the camera later from the settings. The scanner then opens, which still answers the request they made on this sheet, so I accept it.

There is one ambiguity in the platform signal. `shouldShowRationale` is also false when someone closes the very first prompt without choosing, on versions that allow it, and the state alone does not separate this from a permanent denial. Such a user now gets the settings from the dialog where a repeated prompt would have worked. The present code already shows them the denied text, the settings do let them grant the camera, and the scan icon probably still leads to the prompt, so I prefer this to guessing from a history of earlier requests.

A device may have no activity for the application details page, and `startActivity` throws `ActivityNotFoundException` then. `openAppSettings` catches only that exception and returns false, and the caller falls back to `launchPermissionRequest()`, which is what confirming does today. `awaitingSettings` is set only when the page really opens. The intent carries a `package` URI built from `packageName`, and I add no new-task flag, so the back button should lead from the settings page to the sheet.

I keep `awaitingSettings` in a plain `remember`, like the flags beside it. If the activity is recreated while the user is in the settings, the flag is lost and the scanner does not open by itself. The cost is one more tap on the scan icon, and a request for a permission that is already granted succeeds without a prompt. Saving only this flag while its neighbours reset would give a half-restored sheet. The comment on `cameraPermissionAuthorized` says that only the permission result sets it, so it has to mention the settings as well.

A test should fix the denied status with `shouldShowRationale` false, confirm the dialog, and check that an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's own package goes out and that no request is launched. A second case turns the status to granted afterwards and expects the scanner. Further cases should cover the rationale branch, which still launches the request, a permission granted from the start, which leaves the form in place, and a return without a grant, which also leaves the form and brings up no dialog.

@@ -3,12 +3,17 @@
  * a DorraZoViewModel for orderId, renders its viewState in the form and sends edits, the provider
  * checkbox and save back to view-model methods. A shared showCamera flag swaps the form for
  * ParcelTrackingScanner; a granted permission or CameraPermissionAction sets it, and a scan, back
- * press or hidden sheet clears it. A denied permission raises a PermissionDialog, and closeSheet
- * in the state hides the sheet.
+ * press or hidden sheet clears it. A denied permission raises a PermissionDialog, which asks again
+ * or leads to the app's system settings, and closeSheet in the state hides the sheet.
  */
 package dorrazo
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Arrangement
@@ -42,11 +47,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import ch.ricardo.shared.ui.model.TextModel
 import app.theme.AppTheme
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.PermissionState
+import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
 import com.google.accompanist.permissions.shouldShowRationale
 import com.qxl.Client.R
@@ -149,6 +157,52 @@
 }
 
 /**
+ * Explains a denied camera permission. While the system says a rationale should be shown,
+ * confirming asks again; otherwise, as after a permanent denial, the system may refuse without a
+ * prompt, so confirming goes to the settings instead.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun CameraPermissionDialog(
+    permissionState: PermissionState,
+    onDismiss: () -> Unit,
+    onOpenSettings: () -> Unit
+) {
+    val canAskAgain = permissionState.status.shouldShowRationale
+    PermissionDialog(
+        messageRes = if (canAskAgain) {
+            R.string.Permission_Camera_Rationale
+        } else {
+            R.string.Permission_Camera_Denied
+        },
+        onDismiss = onDismiss,
+        onConfirm = {
+            // Closed before asking again; a new denial raises the dialog once more through the
+            // permission callback.
+            onDismiss()
+            if (canAskAgain) permissionState.launchPermissionRequest() else onOpenSettings()
+        }
+    )
+}
+
+/**
+ * Opens this app's page in the system settings, where a permanently denied permission can still be
+ * granted. Returns false if the device has no such page.
+ */
+private fun Context.openAppSettings(): Boolean {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
  * coroutineScope serves the back handler, whose callback cannot suspend to hide sheetState.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterial3Api::class, ExperimentalPermissionsApi::class)
@@ -173,40 +227,57 @@
     }
     val showCamera = remember { mutableStateOf(false) }
     val showPermissionDialog = remember { mutableStateOf(false) }
-    // Starts false and only the permission result sets it, so the first scan tap always goes to
-    // request on the permission state.
+    // True from the moment the dialog sends the user to the system settings.
+    val awaitingSettings = remember { mutableStateOf(false) }
+    val context = LocalContext.current
+    // Starts false and only the permission result or a grant in the settings sets it, so the first
+    // scan tap otherwise goes to request on the permission state.
     val cameraPermissionAuthorized = remember { mutableStateOf(false) }
     val cameraPermissionState = rememberPermissionState(Manifest.permission.CAMERA) { granted ->
         cameraPermissionAuthorized.value = granted
+        // Any answer to a request ends the wait for the settings.
+        awaitingSettings.value = false
         // A grant opens the camera at once; a denial raises the dialog below.
         if (granted) showCamera.value = true else showPermissionDialog.value = true
     }
 
     if (!cameraPermissionAuthorized.value && showPermissionDialog.value) {
-        // Rationale text while the system says one should be shown; otherwise, as after a
-        // permanent denial, the denied text.
-        val message = if (cameraPermissionState.status.shouldShowRationale) {
-            R.string.Permission_Camera_Rationale
-        } else {
-            R.string.Permission_Camera_Denied
-        }
-        // Confirm clears the flag before relaunching the prompt; a new denial sets it again
-        // through the permission callback.
-        PermissionDialog(
-            messageRes = message,
+        CameraPermissionDialog(
+            permissionState = cameraPermissionState,
             onDismiss = { showPermissionDialog.value = false },
-            onConfirm = {
-                showPermissionDialog.value = false
-                cameraPermissionState.launchPermissionRequest()
+            onOpenSettings = {
+                // Without a settings page, asking again is all that is left.
+                if (context.openAppSettings()) {
+                    awaitingSettings.value = true
+                } else {
+                    cameraPermissionState.launchPermissionRequest()
+                }
             }
         )
+    }
+
+    // The permission callback covers only answers to a request. A grant made in the settings shows
+    // in the status on resume, and opens the camera if the user was sent there or still has the
+    // dialog open.
+    val isCameraGranted = cameraPermissionState.status.isGranted
+    LaunchedEffect(isCameraGranted) {
+        if (isCameraGranted && (awaitingSettings.value || showPermissionDialog.value)) {
+            awaitingSettings.value = false
+            showPermissionDialog.value = false
+            cameraPermissionAuthorized.value = true
+            showCamera.value = true
+        }
     }
 
     // This effect exists only while the sheet is not Hidden; once hidden it is disposed and resets
     // showCamera, so the next opening shows the form.
     if (sheetState.currentValue != ModalBottomSheetValue.Hidden) {
         DisposableEffect(Unit) {
-            onDispose { showCamera.value = false }
+            onDispose {
+                showCamera.value = false
+                // A later grant must not open the camera in a sheet that was closed meanwhile.
+                awaitingSettings.value = false
+            }
         }
     }
 
